Bookmark coverage in the browser tests stops at a single star on one top-level folder, tapped and untapped within one activity. Nothing checks that several bookmarks are kept apart and removed one by one, that a bookmark is still marked after the browser is closed and opened again, or that a folder below the top level can be starred from its own level. Those are the ways the star is actually used from the drawer. The tests should cover these cases so that a regression in how favorites are stored or read back fails loudly.

The only bookmark test today, starBookmarksAFolderForThisServer, waits for the top-level rows, takes the row at position 2, finds its browser_item_star_layout and clicks it. It reads ItemDatabase straight away and expects exactly one favorite titled "Series B" whose server is the stored address. It also asks the presenter whether getItemList().get(2) is bookmarked. A second click is expected to empty the favorites and clear that flag. This is a good check of the basic toggle, but it only covers one folder and one activity instance, and it depends on the row's position rather than its title.

That leaves three real gaps. The first is several bookmarks at once. A toggle that wipes every favorite, or one that removes the wrong entry, passes the existing test, because the test never has more than one favorite in the database. The second is persistence. The existing test asks the same presenter that just handled the click, so a presenter that answers isBookmarked only from memory would pass. The question that matters to a user is whether a fresh browser, started from the drawer later, still shows the folder as starred and can unstar it. The third is depth. The star is only ever pressed at the root, while opensFoldersAndNavigatesTwoLevelsAndBack shows that the browser has a second level with a real subfolder row, "Extra", under "Series A".

I want the new cases to find rows by title rather than by position. tapRow already loops over the folder recycler's adapter and compares each row's textTitle with a given title. I want that lookup on its own, as a findRow helper that returns the row view and still throws an AssertionError naming the missing title. tapRow then clicks what findRow returns, and a second helper, tapStar, clicks that row's browser_item_star_layout. That keeps the existing failure message and the existing behaviour of tapRow, including that a row without a view holder would throw on findViewById just as it does today. The star id is the one the current test already uses, so I call nothing new on the activity.

For reading the database back I want the favorite titles as one comparable string. getFavoriteItems returns a List of ComicItem, and nothing in the file says what order it has. Insertion order, id order or name order are all possible. So the helper collects the titles, sorts them with Collections.sort and joins them with ", ", the same separator titles() uses for rows. Sorting means a check like "Books, Series B" does not depend on storage order. An empty database gives an empty string, which reads naturally in an assertion. This needs ArrayList and Collections from java.util, next to the existing File and List imports. I build the string with a StringBuilder, the same way waitForFiles does, rather than reaching for anything new.

The first new test stars "Books" and "Series B" from the top level. It expects favoriteTitles to be "Books, Series B" and every favorite's server to equal server.getIpAddress(). It also expects the presenter to report rows 0 and 2 as bookmarked and row 1, "Series A", as not. Then it taps the star on "Books" again and expects "Series B" to remain, still marked in the presenter, with Books unmarked. Under the present lines nothing asserts the second favorite or its survival. A toggle that clears every favorite would give "" after the un-star, and this test would report that as a mismatch against "Series B".

The second test exercises a relaunch. It stars "Series B", then drives the controller through pause, stop and destroy, as the layout test already does before it starts the browser again. It calls browse() once more. That starts at the root, because browserBaseKey is set and the layout test shows the rows "Books, Series A, Series B" after a second browse(). There the new presenter must report position 2 as bookmarked, and the database must still hold "Series B". Tapping the star in the new activity must remove the bookmark and leave the favorites empty. A star that only worked from in-memory state would instead add a duplicate on that tap. That last step is the sharpest part, because it checks that the new activity reads the stored state before it toggles.

The third test covers a subfolder. It reuses the setup from the navigation test: TestLibrary.writeCbz puts a file at "Series A/Extra/Gamma.cbz" before the browser starts. It taps "Series A", waits for the rows "Series A, Extra", and stars "Extra". The favorites must then be exactly "Extra", recorded for this server's address. After onBackPressed and the wait for the root rows, none of the three top-level items may report as bookmarked. Starring a nested folder must not mark its parent or siblings.

Timing matters here. The existing test reads the database right after performClick and relies on the bookmark being written synchronously, and its comment says so. I keep that assumption and add no polling for the star itself. All waiting goes through the existing waitForRows, which polls with TestLibrary.waitFor until each row is laid out. tapStar therefore always runs after waitForRows has confirmed the rows, so findRow sees views for every adapter position.

Isolation between tests also matters. The existing test asserts exactly one favorite after one star, which only holds if each test starts with an empty ItemDatabase. Robolectric gives each test a fresh application, so this is probably the case. The new tests lean on the same fact, for example expecting exactly "Extra" and not something left over from another test. I add no cleanup in stopServer, since the current suite shows none is needed.

I also weighed folding these checks into starBookmarksAFolderForThisServer. That test reads cleanly as the basic toggle at one position, and loading it with relaunches and navigation would blur what a failure means. Separate tests, each named for the behaviour it pins, fit the style of the file, where every test is one scenario with a descriptive name. I leave the existing test exactly as it is, position lookup included, so no current check is dropped or loosened.

The header comment lists what the class exercises and mentions "bookmarking a folder in ItemDatabase". That stays true but undersells the new scope. I extend it to say that bookmarks are checked for several folders, at a deeper level and across a relaunch. The javadoc on tapRow describes finding the first matching row and failing with the missing title. That now describes findRow, so I move the description there and give tapRow and tapStar short descriptions of their own.

Here is one concrete example. With the current lines, starring "Books" then "Series B" and un-starring "Books" is never exercised. Under the new lines, favoriteTitles gives "Books, Series B" after the two taps and "Series B" after the third. Another example is the relaunch case. With one star on "Series B" before destroy, the new activity's presenter must answer true for getItemList().get(2). After the star is tapped in that activity, favoriteTitles must give "".

Together these cases pin down what a user relies on. Bookmarks are independent of each other, they are stored rather than held by the screen, and they work wherever the folder row is shown. None of this needs new production code or any app call that the file does not already make.

@@ -1,6 +1,7 @@
 /*
  * Exercises BrowserActivity against a TestLibrary that needs a login: folder navigation and the
- * path header, bookmarking a folder in ItemDatabase, the cover grid and its stored layout, paging,
+ * path header, bookmarking folders in ItemDatabase (several at once, below the top level and across
+ * a relaunch), the cover grid and its stored layout, paging,
  * opening the two readers, returning to the same place and a server that cannot be reached. Each
  * test starts the browser with the extras the drawer's Browse item gives, then polls with
  * TestLibrary.waitFor until the recyclers show the expected titles, because the listing arrives
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -157,19 +160,28 @@
     }
 
     /**
-     * Finds the first folder row whose title matches exactly and clicks it; with no match the test
-     * fails with the missing title.
+     * Finds the first folder row whose title matches exactly; with no match the test fails with
+     * the missing title.
      */
-    private static void tapRow(BrowserActivity activity, String title) {
+    private static View findRow(BrowserActivity activity, String title) {
         RecyclerView recycler = folders(activity);
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             View row = row(recycler, i);
             if (title.equals(((TextView) row.findViewById(R.id.textTitle)).getText().toString())) {
-                row.performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Clicks the folder row with this title. */
+    private static void tapRow(BrowserActivity activity, String title) {
+        findRow(activity, title).performClick();
+    }
+
+    /** Clicks the bookmark star of the folder row with this title. */
+    private static void tapStar(BrowserActivity activity, String title) {
+        findRow(activity, title).findViewById(R.id.browser_item_star_layout).performClick();
     }
 
     @Test
@@ -208,6 +220,19 @@
 
     private static ItemDatabase database() {
         return ItemDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The titles of the stored favorites in name order, joined like the row titles; the storage
+     * order is not relied on, and no favorites give an empty string.
+     */
+    private static String favoriteTitles() {
+        List<String> names = new ArrayList<>();
+        for (ComicItem item : database().getFavoriteItems()) names.add(item.getTitle());
+        Collections.sort(names);
+        StringBuilder titles = new StringBuilder();
+        for (String name : names) titles.append(titles.length() > 0 ? ", " : "").append(name);
+        return titles.toString();
     }
 
     @Test
@@ -232,6 +257,74 @@
         star.performClick();
         assertTrue(database().getFavoriteItems().isEmpty());
         assertFalse(presenter(activity).isBookmarked(presenter(activity).getItemList().get(2)));
+    }
+
+    @Test
+    public void starsOnTwoFoldersAreKeptApartAndRemovedOneByOne() {
+        BrowserActivity activity = browse().get();
+        waitForRows(activity, "Books, Series A, Series B");
+
+        tapStar(activity, "Books");
+        tapStar(activity, "Series B");
+        assertEquals("Books, Series B", favoriteTitles());
+        // Both bookmarks belong to this server.
+        for (ComicItem favorite : database().getFavoriteItems()) {
+            assertEquals(server.getIpAddress(), favorite.getServer());
+        }
+        // Rows are in name order: Books, Series A, Series B.
+        List<ComicItem> items = presenter(activity).getItemList();
+        assertTrue(presenter(activity).isBookmarked(items.get(0)));
+        assertFalse(presenter(activity).isBookmarked(items.get(1)));
+        assertTrue(presenter(activity).isBookmarked(items.get(2)));
+
+        // Removing one bookmark leaves the other in place.
+        tapStar(activity, "Books");
+        assertEquals("Series B", favoriteTitles());
+        assertFalse(presenter(activity).isBookmarked(presenter(activity).getItemList().get(0)));
+        assertTrue(presenter(activity).isBookmarked(presenter(activity).getItemList().get(2)));
+    }
+
+    @Test
+    public void aBookmarkIsStillMarkedWhenTheBrowserStartsAgain() {
+        ActivityController<BrowserActivity> controller = browse();
+        BrowserActivity activity = controller.get();
+        waitForRows(activity, "Books, Series A, Series B");
+        tapStar(activity, "Series B");
+        controller.pause().stop().destroy();
+
+        // A new browser from the drawer starts at the top level with its own presenter.
+        BrowserActivity again = browse().get();
+        waitForRows(again, "Books, Series A, Series B");
+        assertEquals("Series B", favoriteTitles());
+        assertTrue(presenter(again).isBookmarked(presenter(again).getItemList().get(2)));
+        assertFalse(presenter(again).isBookmarked(presenter(again).getItemList().get(0)));
+
+        // The star in the new browser knows the folder is bookmarked, so a tap removes it instead
+        // of storing it a second time.
+        tapStar(again, "Series B");
+        assertEquals("", favoriteTitles());
+        assertFalse(presenter(again).isBookmarked(presenter(again).getItemList().get(2)));
+    }
+
+    @Test
+    public void aSubfolderCanBeBookmarkedFromItsOwnLevel() throws Exception {
+        // The same extra subfolder as in the navigation test, so Series A has a folder row.
+        TestLibrary.writeCbz(new File(library.folder, "Series A/Extra/Gamma.cbz"), 1);
+        BrowserActivity activity = browse().get();
+        waitForRows(activity, "Books, Series A, Series B");
+        tapRow(activity, "Series A");
+        waitForRows(activity, "Series A, Extra");
+
+        tapStar(activity, "Extra");
+        assertEquals("Extra", favoriteTitles());
+        assertEquals(server.getIpAddress(), database().getFavoriteItems().get(0).getServer());
+
+        // Bookmarking the subfolder marks none of the top-level folders.
+        activity.onBackPressed();
+        waitForRows(activity, "Books, Series A, Series B");
+        for (ComicItem item : presenter(activity).getItemList()) {
+            assertFalse(item.getTitle(), presenter(activity).isBookmarked(item));
+        }
     }
 
     private static Toolbar toolbar(BrowserActivity activity) {
